Whenever fresh settings come from the server, the camera settings are reloaded and every field is overwritten. Nothing says whether the video encoding settings actually changed. Those settings are resolution, frame rate, bitrate and I-frame interval. A caller that wants to restart the encoder only when needed has to copy those four values before every reload and compare them afterwards. Callers skip that, so they either rebuild the stream every time or miss a real change. The reload should report whether any of the four moved, and that answer should stay available afterwards. The log should show the old and new values.

Today `setParam` is a `void` method. It reads the preferences file, assigns every static field from what it finds, switches `PhoneStateUtils.DEBUG` from the log setting and logs success. The old value of each field is gone once the assignments run. So after the call nobody can tell whether `VIDEO_RESOULUTION`, `VIDEO_FRAME`, `VIDEO_BITRATE` or `VIDEO_IFRAME` hold anything new. Those four decide how the encoder is configured, and changing any of them means the stream has to be rebuilt. Most other fields are plain switches that are read fresh each time they are used.

The live module calls `CameraOption.setParam();` as a bare statement after the server values are saved. It reads the fields directly, for example `VIDEO_SHICHANG` as a fallback for the live time and `PHOTO_CYCLE` for the snapshot count. To react only to encoder-relevant changes, that code would have to snapshot the four fields itself before each reload. This class owns the values and already does the overwrite, so it is the natural place to notice the difference.

I will make `setParam` return a boolean. It is true when at least one of the four video encoding fields holds a different value after the call than before it. Changing the return type from `void` to `boolean` is source compatible. Every existing statement call like `CameraOption.setParam();` still compiles and still gets every field set exactly as today. Callers that care can now branch on the result. Inside the method I copy the four current values into locals just before the block of assignments starts. After `PhoneStateUtils.DEBUG` is set, I compare them with the new field values through a small private helper. I deliberately keep the existing log line for success last, so the order of the two original log messages is unchanged. The new change message sits between the debug switch and the success message.

I also keep the result in a private static flag behind a public `isVideoParamChanged()` getter. The reason is that the reload and the encoder restart may probably happen in different places. Code that runs later does not have the return value at hand. The flag is false until `setParam` first runs and keeps its value until the next call. The getter is the only new public name; nothing existing is renamed.

A listener interface would also work, with callers registering and this class calling back on change. But that brings registration lifetimes, possible leaks of activity references through static fields, and a question of which thread the callback runs on. That is too much for what is a single yes-or-no answer. I also considered covering every field, but that would make the answer true for things like `AI_SMOKE_FIRE` that need no restart. That would defeat the purpose.

I leave `VIDEO_MODE` and `VIDEO_SHICHANG` out of the comparison on purpose. The recording mode is probably handled by the branches in the live module that test `VIDEO_MODE` directly. The duration is a timer value rather than an encoder parameter. If that proves wrong, the helper is the one place to extend. The Javadoc on `setParam` and on the flag names exactly the four fields, so the contract is explicit.

Take an example with the field initializers as they stand, where `VIDEO_FRAME` starts at 25. Suppose the preferences file now stores `video_fps` as 20 and the other three video values match the current fields. Under the present lines, `setParam` sets `VIDEO_FRAME` to 20 and returns nothing. This is the value the live module test expects. Under the new lines the field becomes 20 just the same, but the call returns true and `isVideoParamChanged()` answers true. The log also gets a line showing the frame rate going from 25 to 20 next to the unchanged resolution, bitrate and I-frame values. A second call right afterwards with the same file compares 20 against 20 and returns false.

An edge case is the very first call after the class loads. The comparison then runs against the initializer values, not against whatever the encoder was actually built with. If the server's stored resolution differs from the initializer, the first call reports a change even though the encoder may not exist yet. I think that is the honest answer, since the field did change. A caller can ignore it when nothing is running. Thread safety is no worse than before. The fields are unsynchronised statics today, and the flag is written after all fields are assigned, so a reader who sees true also sees the new values on the same thread.

Everything else stays put. The default values passed to `getInt`, the preference keys, the `* 60` scaling of the snapshot period and the rule that only a log value of 1 turns `DEBUG` on are all unchanged. The class header comment needs one more sentence so it no longer describes `setParam` as only overwriting fields.

A test should write a preferences file, call `setParam`, and check that the return value and `isVideoParamChanged()` are true when exactly one of the four values differs. It should then call again with the same file and expect false. It should also change only a non-video field such as `auto_ptt` and expect false, while `AI_AUTO_PTT` still takes the new value. That pins down both the detection and the fact that the other fields keep being assigned as before.

@@ -3,7 +3,8 @@
  * start from shared preferences when the class loads, and the rest start from hard-coded values.
  * setParam re-reads the "com.selnoria.camera_preferences" file after CameraInterface.getParam
  * saves server values, overwrites each field and switches PhoneStateUtils.DEBUG from the log
- * setting.
+ * setting. It also reports whether resolution, frame rate, bitrate or I-frame interval changed,
+ * so callers can rebuild the encoder only when one of those differs.
  */
 package com.selnoria.wslive.camera.utils;
 
@@ -59,7 +60,19 @@
 
     public static int VIDEO_FRAME = 25;
 
-    public static void setParam() {
+    /**
+     * True when the last setParam call changed VIDEO_RESOULUTION, VIDEO_FRAME, VIDEO_BITRATE or
+     * VIDEO_IFRAME; false before the first call.
+     */
+    private static boolean videoParamChanged = false;
+
+    /**
+     * Reloads every field from the preferences file.
+     *
+     * @return true if VIDEO_RESOULUTION, VIDEO_FRAME, VIDEO_BITRATE or VIDEO_IFRAME now holds a
+     *         different value than before the call, so the encoder has to be rebuilt
+     */
+    public static boolean setParam() {
         PhoneStateUtils.makeLog("参数", "开始设置参数");
         int videoPpi ,videoFps ,videoBitrate ,videoGop ,videoDuration ,
                 recMode ,snapshotPeriod ,snapshotCompress ,aiAlgorithm ,aiAttendance ,
@@ -92,6 +105,12 @@
         autoPtt =   preferences.getInt("auto_ptt",1);
 
 
+        // Keep the encoder-relevant values so the change can be reported after the overwrite.
+        int oldResolution = VIDEO_RESOULUTION;
+        int oldFrame = VIDEO_FRAME;
+        int oldBitrate = VIDEO_BITRATE;
+        int oldIframe = VIDEO_IFRAME;
+
         AISWITCH = aiAlgorithm;
         VIDEO_MODE = recMode;
         // The stored period is multiplied by 60; for example, 5 becomes 300.
@@ -115,8 +134,31 @@
         // Only a log value of exactly 1 turns debug logging on; 0 or any other number turns it
         // off.
         PhoneStateUtils.DEBUG = (CAMERA_LOG_SWITE == 1);
+        videoParamChanged = differsFromCurrent(oldResolution, oldFrame, oldBitrate, oldIframe);
+        if (videoParamChanged) {
+            PhoneStateUtils.makeLog("参数", "视频参数已变化 分辨率" + oldResolution + "->" + VIDEO_RESOULUTION
+                    + " 帧率" + oldFrame + "->" + VIDEO_FRAME
+                    + " 码率" + oldBitrate + "->" + VIDEO_BITRATE
+                    + " I帧间隔" + oldIframe + "->" + VIDEO_IFRAME);
+        }
         PhoneStateUtils.makeLog("参数", "设置参数成功");
+        return videoParamChanged;
 
+    }
+
+    /**
+     * Tells whether the last setParam call changed any video encoding setting. Stays false until
+     * setParam has run once, and keeps its value until the next call.
+     */
+    public static boolean isVideoParamChanged() {
+        return videoParamChanged;
+    }
+
+    private static boolean differsFromCurrent(int resolution, int frame, int bitrate, int iframe) {
+        return resolution != VIDEO_RESOULUTION
+                || frame != VIDEO_FRAME
+                || bitrate != VIDEO_BITRATE
+                || iframe != VIDEO_IFRAME;
     }
 
 
